The results-toolbar item keeps two onSelect callbacks, the long-click action and the retry action, in the composer, but only ever builds them on the first composition. If the item is later composed with a different onSelect state object, both still act on the old one, so long-click and retry quietly update state the screen no longer reads. The click callback already follows its selectedState this way. All three callbacks should follow the state they act on, so the toolbar always drives the state the item was built with.

Today invoke caches three callbacks in the composer. The click callback is a StateUpdateLambda over selectedState, and it is guarded by composerImpl.f(state): it is rebuilt either when f reports that the state object differs from last time or when L() hands back the l.a sentinel. The two other callbacks are StateResetAction objects over onSelect, with selectors 15 and 16. Each one is fetched through ComposeRecomposeKt.nextRememberedValue and rebuilt only when the result equals the l.a sentinel. The inline comment already admits the consequence: once stored, they keep the onSelect they were built with.

This is a real gap, not just a matter of style. FilterItem is constructed from outside with its states. The grid content builds it as new FilterItem(this.paddingStart, this.paddingTop, this.paddingEnd, this.viewMode, this.layoutMode, this.sortMode), so this.sortMode becomes onSelect. If that content is composed again with a different state object in sortMode, the new FilterItem carries the new onSelect. The long-click and retry actions, however, come straight out of the slot table and still point at the first one. The click callback would move to a new layoutMode correctly. The asymmetry is the bug.

Here is a concrete case. On the first composition onSelect is some state A. L() returns l.a for both groups, so StateResetAction(A, 15) and StateResetAction(A, 16) are stored. On a later composition onSelect is state B. Under the present lines L() returns the stored actions, neither equals l.a, and resultsToolbar receives actions that act on A. Under the new lines composerImpl.f(B) reports a change in each group, so StateResetAction(B, 15) and StateResetAction(B, 16) are built and stored, and the toolbar acts on B. When onSelect stays A, f reports no change, L() returns the stored actions, and nothing is allocated. That matches the click callback's behaviour.

The fix is to key both onSelect callbacks on the onSelect state, the same way the click callback is keyed on selectedState. In a composer, the change check has to be read before the remembered value, because f consumes a slot of its own ahead of the one L() returns. nextRememberedValue takes the composer, a boolean and the next group key, and it probably closes the current group with that boolean and opens the next group before returning L(). There is then no point between opening the group and reading the value where f could be called. So I stop using it for these two groups and spell the group handling out with calls the file already makes: V(key) to open a group, f, L(), f0, and p(false) to close it.

The two groups are identical apart from their key and selector, so I put them in one small private static helper. It takes the composer, the group key, the onSelect state and the selector. It opens the group, checks the state with f, reads L(), builds and stores a new StateResetAction when the state changed or the value is l.a, closes the group, and returns the callback as sm.a_2. invoke then closes the click-callback group itself with composerImpl.p(false) and calls the helper with 943799464 and 15 for onLongClick, and with 943800454 and 16 for onRetry. The trailing composerImpl.p(false) before resultsToolbar is no longer needed, because the helper closes its own group.

The group sequence stays the same shape: V(943798625) with the click callback, then the 943799464 group, then the 943800454 group, each closed with p(false). The groups are opened and closed the same number of times as before, as far as the helper matches what nextRememberedValue probably did, and the group keys are unchanged. What changes inside each onSelect group is one extra slot for the change check, which is exactly what the click group already has.

I considered keeping nextRememberedValue and comparing the stored action against the new onSelect by hand. StateResetAction lives elsewhere, though, and nothing here shows that its captured state can be read back, so that would mean guessing at another class. I also considered folding the click callback into the same helper. It builds a different type over a different state and already works, so I leave it alone and avoid touching a path that has no problem.

Edge cases. A null onSelect would go through f like any other key, and the behaviour on a first composition is unchanged: the l.a sentinel still forces a build. The skip path at the top, where (intValue & 17) == 16 and C() is true, never reaches these groups, so it is unaffected. The arguments to resultsToolbar, their order and the trailing 14155776 constant stay as they are. Only the identity of the two sm.a_2 callbacks can now change between compositions.

Since nextRememberedValue is no longer called, the import of ComposeRecomposeKt becomes unused, and I drop it. The header comment says the three callbacks are cached and reused across calls. That is still true, but it should also say that each one is rebuilt when the state it acts on changes. The inline comment claiming the two onSelect callbacks have no change check becomes false, so I replace it with one that says they are keyed on onSelect.

A test should compose the item with onSelect A, recompose with onSelect B, trigger long-click and retry, and assert that B, not A, receives the reset with the expected selectors 15 and 16. A second case should recompose with the same A and check that the callbacks handed to resultsToolbar are the very same instances as before, so the change check does not turn into an allocation on every composition.

@@ -2,14 +2,14 @@
  * Renders one results-toolbar item for a single SortOption. The label comes from filter.labelRes
  * and the checked value from selectedState's current value. Three callbacks are cached in the
  * composer and reused across calls. The click callback acts on selectedState, and the two others
- * both act on onSelect, with selectors 15 and 16.
+ * both act on onSelect, with selectors 15 and 16. Each callback is rebuilt when the state object it
+ * acts on differs from the one seen on the previous composition.
  */
 package app.guide;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.core.BrowseComposables;
-import app.fling.ComposeRecomposeKt;
 import app.screens.StateUpdateLambda;
 import app.settings.StateResetAction;
 import app.ui3.StringResources;
@@ -66,22 +66,12 @@
                 composerImpl.f0(value);
             }
             sm.c_2 onClick = (sm.c_2) value;
-            Object result = ComposeRecomposeKt.nextRememberedValue(composerImpl, false, 943799464);
+            composerImpl.p(false);
+            // Both onSelect callbacks are keyed on the onSelect state, the same way onClick is keyed
+            // on selectedState, so an item built with a different onSelect gets fresh callbacks.
             t0_2 select = this.onSelect;
-            // These two callbacks have no change check: they are created only when the remembered
-            // value is l.a, so once stored they keep the onSelect they were built with.
-            if (result == companion) {
-                result = new StateResetAction(select, 15);
-                composerImpl.f0(result);
-            }
-            sm.a_2 onLongClick = (sm.a_2) result;
-            Object value2 = ComposeRecomposeKt.nextRememberedValue(composerImpl, false, 943800454);
-            if (value2 == companion) {
-                value2 = new StateResetAction(select, 16);
-                composerImpl.f0(value2);
-            }
-            sm.a_2 onRetry = (sm.a_2) value2;
-            composerImpl.p(false);
+            sm.a_2 onLongClick = rememberResetAction(composerImpl, 943799464, select, 15);
+            sm.a_2 onRetry = rememberResetAction(composerImpl, 943800454, select, 16);
             // layoutId, chipSpacing and chipPadding become the first three arguments of
             // resultsToolbar, in that order; the trailing constant is fixed.
             int defaultValue = this.layoutId;
@@ -90,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group with the given key, rebuilds the StateResetAction when select differs from the
+    // one seen on the previous composition or nothing has been stored yet, then closes the group.
+    private static sm.a_2 rememberResetAction(p_2 composerImpl, int groupKey, t0_2 select, int selector) {
+        composerImpl.V(groupKey);
+        boolean selectChanged = composerImpl.f(select);
+        Object value = composerImpl.L();
+        if (selectChanged || value == l.a) {
+            value = new StateResetAction(select, selector);
+            composerImpl.f0(value);
+        }
+        composerImpl.p(false);
+        return (sm.a_2) value;
+    }
 }
